The photo editor's view group does not behave like a real container. Its children ignore its padding and are always placed from the top-left corner. A new row starts only after a child has already run past the right edge, so children spill outside the group. Children marked gone still take up space. And whenever the spec is not EXACTLY, the group never sizes itself to what it holds. It should flow its children into rows inside its padding, skip gone children, and measure to its rows, so anything placed in it lays out predictably.

Today onMeasure calls measureChildren with the group's own specs and then takes getDefaultSize of the suggested minimum for each axis. getDefaultSize returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So the group fills an AT_MOST bound whether or not its children need it, and collapses to its minimum when unconstrained. It never looks at how much room its children actually take.

onLayout keeps currLeft, currTop (the tallest child in the row) and totalTop. It starts a new row only when currLeft is already at or past getWidth(). Because the check happens before a child is placed and looks only at the running left edge, a child that starts inside the width is placed even when it ends outside it. Take a width of 500 and children of 200x100, 200x200 and 200x50. The first goes at 0 to 200, the second at 200 to 400, and the third at 400 to 600 with top 0, since currLeft 400 is still below 500. The third child hangs 100 pixels past the right edge. The example already in the comment shows the same effect: the second 300-wide child ends at 600.

Padding is half handled. measureChildren goes through measureChild, which subtracts the group's padding when it builds each child's spec. So children are sized for the content area. onLayout then places them starting at 0,0 of the group, not at paddingLeft and paddingTop. A child sized to fit inside the padding is drawn over the top-left padding and runs into the bottom-right one.

Gone children are another gap. measureChildren skips children whose visibility is GONE, so their measured size is whatever it was last time, often zero. onLayout still walks every child, lays each one out and advances currLeft by that stale width. A child that was visible and is then hidden keeps pushing its siblings to the right.

I want one flow algorithm that both passes share, so measurement and placement can never disagree. A private flowChildren takes the width available for content and a flag saying whether to place children. It walks the children in order and skips GONE ones. Before placing a child it starts a new row if the row already holds something and the child would cross the available width. When the flag is set it lays the child out offset by paddingLeft and paddingTop. It returns the widest row and the summed row heights, without padding. onMeasure calls it without placing, to learn the content size. onLayout calls it with placing, using the width it was given.

I considered keeping the two loops separate, with only the wrap condition changed in onLayout and a similar walk added to onMeasure. That duplicates the row logic in two places that must stay identical, and a future tweak to one would quietly break the other. Returning a two-element int array from a single walker is slightly awkward, but it is private, and it keeps the rule in one place.

I write the wrap test as childMeasuredWidth greater than availableWidth minus rowLeft, rather than rowLeft plus the width greater than availableWidth. For an UNSPECIFIED width I pass Integer.MAX_VALUE, and adding a width to a large rowLeft could overflow. The subtraction cannot overflow in that case. When rowLeft is larger than availableWidth it turns negative, which correctly forces a wrap. The row-is-not-empty guard (rowLeft greater than 0) keeps a child wider than the whole content area from looping onto empty rows. It is placed alone on its row and is the only case where a child still extends past the right padding edge. Nothing better is possible without shrinking it, and its spec limits it to the content width in EXACTLY and AT_MOST modes unless its layout params ask for a fixed size.

For sizing I switch from getDefaultSize to resolveSize. The wanted size is the larger of the suggested minimum and the content size plus padding. Under EXACTLY, resolveSize returns the spec size, as before. Under AT_MOST it returns the smaller of the wanted size and the bound, so the group shrinks to its rows instead of always filling. Under UNSPECIFIED it returns the wanted size, so a group with children is no longer sized to its minimum alone. The content width used for wrapping during measure is the spec size minus horizontal padding, clamped at zero by a small contentSpan helper. onLayout uses the same helper on r minus l. When the spec is EXACTLY those two widths are the same number, so the rows computed in measure are the rows placed in layout.

Callers should see no difference in the common case. The manager probably adds the doodle view as the group's only child and calls requestLayout. remeasureAndLayout then measures with EXACTLY specs at the current size and lays out with the same bounds. With one child and no padding, flowChildren places it at 0,0 with its measured size, exactly as the old loop did, and the group keeps its exact size. requestLayout, sendChangedEvent and remeasureAndLayout keep their signatures and bodies. In a React Native hierarchy the size probably comes from the layout engine through EXACTLY specs, so the resolveSize change mostly matters when the group is measured by plain Android parents.

With the new lines, the 200-wide example at width 500 and no padding puts the first child at 0 to 200 and the second at 200 to 400, both at top 0. The third would need 200 pixels, but only 100 remain, so it starts a new row at left 0 and top 200, the height of the tallest child in the first row. The content size is 400 by 250. The three 300-wide children from the existing comment now each get their own row, because only 200 pixels remain after the first. Their tops are 0, 100 and 300. With paddingLeft 10 and paddingTop 20 the same children sit at left 10 with tops 20, 120 and 320. The available width becomes 490 when there is no right padding, which still forces each wrap.

Several comments become false and need rewriting. The file header says children are placed from the top-left corner and measured with the group's own specs. The onMeasure javadoc describes getDefaultSize behaviour. The long comment in onLayout describes the old overflow rule and its example. The remeasureAndLayout javadoc stays true about the group's own span of 0 to 500 with paddingLeft 10, but I add that children now start at 10 inside it. The requestLayout comment and the EXACTLY comment in remeasureAndLayout stay accurate.

One edge case is a group with no visible children. flowChildren then returns 0 and 0, so the measured size falls back to the larger of the suggested minimum and the padding, resolved against the spec. Another is padding larger than the spec size. contentSpan clamps the width to 0, every child after the first in a row wraps, and nothing goes negative. A zero-width child never triggers a wrap, because the remaining width is never negative while rowLeft fits.

A test should pin down several things: the 200-wide example, which must produce three children at lefts 0, 200 and 0 with tops 0, 0 and 200; padding offsets on every child; a GONE child in the middle that neither takes space nor shifts its siblings; and measured sizes under EXACTLY, AT_MOST and UNSPECIFIED. For the last, a group measured at AT_MOST 1000 by 1000 with those three children should report 600 by 200 plus padding. The same group measured at EXACTLY 500 by 600 should keep 500 by 600 and place exactly as the measure pass predicted.

@@ -1,7 +1,9 @@
 /*
  * Holds the photo editor's doodle view for the React Native manager: it measures children with its
- * own specs, places them left to right from its top-left corner, and sends topChange events
- * carrying hasChanged to JavaScript. Each requestLayout also remeasures and lays out the group at
+ * own specs less its padding, flows the visible ones into rows left to right inside its padding,
+ * starting a new row when the next child would cross the right padding edge, sizes itself to
+ * those rows unless a spec is EXACTLY, and sends topChange events carrying hasChanged to
+ * JavaScript. Each requestLayout also remeasures and lays out the group at
  * its current size, once it has one, so a child added from native code is laid out immediately.
  */
 package com.meituan.android.grocery.gms.business.photoeditor;
@@ -34,21 +36,30 @@
     }
 
     /**
-     * Each child gets the group's own specs; the group takes the spec size, or its suggested
-     * minimum when a spec is UNSPECIFIED.
+     * Each child gets the group's own specs less its padding. The group wants its rows plus
+     * padding, at least its suggested minimum, resolved against each spec: EXACTLY keeps the spec
+     * size, AT_MOST caps the wanted size, UNSPECIFIED takes it as is.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure Each Child
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
+        // Walk the rows without placing children to find the content size
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : contentSpan(MeasureSpec.getSize(widthMeasureSpec), paddingWidth);
+        int[] contentSize = flowChildren(availableWidth, false);
+
         // Set Dimensions
         setMeasuredDimension(
-                getDefaultSize(
-                        getSuggestedMinimumWidth(),
+                resolveSize(
+                        Math.max(getSuggestedMinimumWidth(), contentSize[0] + paddingWidth),
                         widthMeasureSpec),
-                getDefaultSize(
-                        getSuggestedMinimumHeight(),
+                resolveSize(
+                        Math.max(getSuggestedMinimumHeight(), contentSize[1] + paddingHeight),
                         heightMeasureSpec));
 
     }
@@ -56,39 +67,58 @@
     @Override
     protected void onLayout(
             boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
-        int currLeft = 0;
+        // A new row starts when the next child would cross the right padding edge, unless the row
+        // is still empty, so only a child wider than the content area extends past it. Example:
+        // width 500, no padding and children 300x100, 300x200, 300x50 put each child on its own
+        // row at left 0, with tops 0, 100 and 300. With paddingLeft 10 and paddingTop 20 the same
+        // children sit at left 10 with tops 20, 120 and 320.
+        flowChildren(
+                contentSpan(r - l, getPaddingLeft() + getPaddingRight()),
+                true);
+    }
+
+    /**
+     * Walks the visible children in order, filling a row left to right and starting a new row
+     * when the next child would cross availableWidth, unless the row is still empty. When
+     * placeChildren is true each child is laid out, offset by the left and top padding.
+     * Returns the widest row and the summed row heights, padding excluded.
+     */
+    private int[] flowChildren(int availableWidth, boolean placeChildren) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int rowLeft = 0;
+        int rowTop = 0;
         // height of the tallest child in the current row
-        int currTop = 0;
-        int totalTop = 0;
+        int rowHeight = 0;
+        int widestRow = 0;
 
-        // A new row starts only once the running left edge has reached the width, so a child may
-        // extend past the right edge. Example: width 500 and children 300x100, 300x200, 300x50 put
-        // the first at 0 to 300 and the second at 300 to 600, both at top 0; with currLeft 600,
-        // the third moves to left 0 and top 200.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
-            int right, bottom;
 
-            if (currLeft < getWidth()) {
-                right = currLeft + childMeasuredWidth;
-                bottom = totalTop + childMeasuredHeight;
-            } else {
-                totalTop += currTop;
-                currTop = 0;
-                currLeft = 0;
-                right = currLeft + childMeasuredWidth;
-                bottom = totalTop + childMeasuredHeight;
+            // Subtracting keeps Integer.MAX_VALUE from overflowing when the width is unspecified
+            if (rowLeft > 0 && childMeasuredWidth > availableWidth - rowLeft) {
+                rowTop += rowHeight;
+                rowLeft = 0;
+                rowHeight = 0;
             }
 
-            child.layout(currLeft, totalTop, right, bottom);
-            currLeft += childMeasuredWidth;
-            if (childMeasuredHeight > currTop) {
-                currTop = childMeasuredHeight;
+            if (placeChildren) {
+                child.layout(
+                        paddingLeft + rowLeft,
+                        paddingTop + rowTop,
+                        paddingLeft + rowLeft + childMeasuredWidth,
+                        paddingTop + rowTop + childMeasuredHeight);
             }
+            rowLeft += childMeasuredWidth;
+            widestRow = Math.max(widestRow, rowLeft);
+            rowHeight = Math.max(rowHeight, childMeasuredHeight);
         }
+        return new int[] {widestRow, rowTop + rowHeight};
     }
 
     @Override
@@ -115,7 +145,7 @@
 
     /**
      * Does nothing until the group has a nonzero size. Example: left 0, width 500 and paddingLeft
-     * 10 give a horizontal span of 0 to 500.
+     * 10 give a horizontal span of 0 to 500 for the group, with its children starting at 10.
      */
     public void remeasureAndLayout() {
         if (getWidth() <= 0 || getHeight() <= 0) {
@@ -134,4 +164,11 @@
                 getLeft(), getTop(), getLeft() + getWidth(), getTop() + getHeight());
     }
 
+    /**
+     * The room left for children along one axis once padding is taken off, never below zero.
+     */
+    private static int contentSpan(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
+
 }
